The application object has no single notion of whether someone is logged in. After a restart, a user rebuilt from the saved phone and password still reports a login state of 0, so the state and the current user disagree. Clearing the current user drops it only in memory. The saved credentials stay behind, and the next process start quietly logs the same person back in.

Logging out should stick across restarts. Restoring a saved login should report the logged-in state. Passing no user to the setter should count as a logout. Callers also need one reliable way to ask whether a session is active.

Today the session lives in two fields that nothing ties together. `currentUser` is the user object, and `loginState` is a plain int that starts at 0. `setCurrentUser` only assigns the field. `clearCurrentUser` only nulls it. `onCreate` reads "login_phone" and "login_pw" through `AppUtils.getPreference`. When both are non-empty it builds a `UserInfo2` with tel and password and assigns it straight to `currentUser`, and `loginState` is never touched.

Elsewhere in the program every login path calls `setLoginState(1)` and then `setCurrentUser(...)`. That happens after login, after a forgotten-password reset, after registration and after a password change. So the convention is already clear: 1 means logged in, and it always travels with a non-null user. Only the restore path in `onCreate` breaks this convention.

Take an example. Suppose the preferences hold phone "13800000000" and password "abc". At start-up `currentUser` gets tel "13800000000", but `getLoginState()` returns 0. Any screen that branches on the state treats this person as a guest, while any screen that branches on `getCurrentUser()` treats them as logged in.

The second gap is logout. `clearCurrentUser` sets `currentUser = null` and nothing else. With the same preferences in place, the next time the process starts `onCreate` finds both values non-empty and rebuilds the user. A logout therefore lasts only until the process dies. `loginState` also stays at 1 after the clear, so the two fields disagree again, this time the other way round.

I want one place that owns the session rules. First, a non-null user passed to `setCurrentUser` means logged in, and the state goes to 1. The existing callers already set 1 themselves, so for them nothing changes. Second, `setCurrentUser(null)` now means the same as `clearCurrentUser()`. Third, clearing resets the state to 0 and blanks the two saved preferences. I blank them with `AppUtils.putPreference(this, key, "")`, which is the only write helper this class already uses. Blanking is enough because the restore check uses `AppUtils.isNotEmpty` and the read default is already "". A blanked key therefore behaves exactly like a missing one. Fourth, a new `isLoggedIn()` returns true only when `currentUser` is non-null and the state is 1, so callers have a single honest question to ask.

The restore logic moves into a private `restoreSavedLogin()`. It runs the same two reads and the same non-empty check, and then hands the rebuilt user to `setCurrentUser` instead of assigning the field. Because of that, the restored session sets the state to 1 through the same path as a real login. Nothing else needs to special-case a restored user.

I considered a different approach: have `setCurrentUser` also write the phone and password back to preferences. That would keep the saved login in step after a password change. But the only getters this code can rely on are `getTel()` and `getUserId()`. There is no password accessor in use anywhere, and I do not want this class to depend on one. The login activities probably already write those preferences. Writing them here a second time, from partial data, would only risk storing an empty password over a good one. So writing stays where it is, and this class only takes care of forgetting.

I also considered making `getLoginState()` derive its value from `currentUser` and dropping the int entirely. That would break `setLoginState`, which every login path calls, and it would change what callers get if anything ever sets a state other than 0 or 1. Keeping the int and keeping it consistent is the compatible route. `getLoginState`, `setLoginState` and `getCurrentUser` keep their signatures and return what they return today whenever the callers follow the existing pattern.

To make 0 and 1 readable inside the class, I name them as public constants for the logged-out and logged-in states. The preference keys become private constants, because the reads and the new blanking writes must not drift apart. The stored format does not change: the keys are the same strings, and an empty value already meant "no saved login".

There are some edge cases. A caller that sets the state to 1 but passes null to `setCurrentUser` now ends up logged out, with the preferences wiped. That is deliberate: a null user with state 1 was exactly the inconsistency I am removing. `tempUser` and `schoolList` are left alone. The temporary user probably serves the registration and reset flows, and the school list is not per-user, so logging out has no reason to touch either. The restore still runs before the ImageLoader setup, in the same position, and the "update_is_finished" write before it is unchanged. The header comment needs updating, and `clearCurrentUser` needs a comment, to describe the new behaviour.

Here is how the two examples play out afterwards. With phone "13800000000" and password "abc" saved, start-up gives a user with that tel, `getLoginState()` returns 1 and `isLoggedIn()` is true. After `clearCurrentUser()`, both preferences hold "" and the state is 0. On the next start the non-empty check fails, `currentUser` stays null, and the main screen would probably fall back to the role it gives when no one is logged in.

A test should pin down several things. A restored login reports state 1. Clearing leaves both keys empty and the state at 0. A restart after clearing restores nothing. `setCurrentUser(null)` behaves exactly like `clearCurrentUser()`. And a user set after `setLoginState(1)` still reads back as the same object with state 1.

@@ -2,7 +2,9 @@
  * Process-wide state reached through getApplication: the logged-in user, a lazily created
  * temporary user, a school list and a login state. onCreate resets the update_is_finished
  * preference. It rebuilds a minimal current user from the stored phone and password when both are
- * present. It then initializes ImageLoader with a weak memory cache and an unlimited disk cache.
+ * present, and marks the login state as logged in for it. Clearing the current user also forgets
+ * the saved login, so a logout survives a restart. It then initializes ImageLoader with a weak
+ * memory cache and an unlimited disk cache.
  */
 package cn.cyrenia.ckj10155661;
 
@@ -32,7 +34,14 @@
     public UserInfo2 currentUser,tempUser;
     private List<ItemInfo> schoolList;
     
-    private int loginState = 0;
+    /** Preference keys holding the saved login that onCreate restores. */
+    private static final String PREF_LOGIN_PHONE = "login_phone";
+    private static final String PREF_LOGIN_PW = "login_pw";
+    /** Values of loginState; callers may also pass the raw numbers to setLoginState. */
+    public static final int LOGIN_STATE_LOGGED_OUT = 0;
+    public static final int LOGIN_STATE_LOGGED_IN = 1;
+    
+    private int loginState = LOGIN_STATE_LOGGED_OUT;
 	public final int getLoginState() {
 		return loginState;
 	}
@@ -40,8 +49,23 @@
 		this.loginState = loginState;
 	}
 	
+	/**
+	 * A non-null user starts a session and sets loginState to logged in; null ends the session
+	 * exactly like clearCurrentUser.
+	 */
 	public final void setCurrentUser(UserInfo2 currentUser) {
+		if(currentUser==null){
+			clearCurrentUser();
+			return;
+		}
 		this.currentUser = currentUser;
+		this.loginState = LOGIN_STATE_LOGGED_IN;
+	}
+	/**
+	 * True only while a user is set and loginState says logged in.
+	 */
+	public final boolean isLoggedIn() {
+		return currentUser != null && loginState == LOGIN_STATE_LOGGED_IN;
 	}
 	public final void setSchoolList(List<ItemInfo> schoolList) {
 		this.schoolList = schoolList;
@@ -58,12 +82,35 @@
     public final UserInfo2 getCurrentUser() {
         return currentUser;
     }
+    /**
+     * Ends the session: drops the user, resets loginState and blanks the saved login so the next
+     * start does not restore it.
+     */
     public final void clearCurrentUser() {
     	currentUser = null;
+    	loginState = LOGIN_STATE_LOGGED_OUT;
+    	AppUtils.putPreference(this, PREF_LOGIN_PHONE, "");
+    	AppUtils.putPreference(this, PREF_LOGIN_PW, "");
     }
     
     public final List<ItemInfo> getSchoolList() {
 		return schoolList;
+	}
+
+	/**
+	 * Rebuilds a minimal current user from the saved login. Both values must be non-empty;
+	 * otherwise currentUser stays null and loginState stays logged out. The rebuilt user holds
+	 * only tel and password and goes through setCurrentUser like any other login.
+	 */
+	private void restoreSavedLogin() {
+		String phone = AppUtils.getPreference(this, PREF_LOGIN_PHONE, "");
+		String password = AppUtils.getPreference(this, PREF_LOGIN_PW, "");
+		if(AppUtils.isNotEmpty(phone)&&AppUtils.isNotEmpty(password)){
+			UserInfo2 saved = new UserInfo2();
+			saved.setTel(phone);
+			saved.setPassword(password);
+			setCurrentUser(saved);
+		}
 	}
 
 	@Override
@@ -71,15 +118,7 @@
 		super.onCreate();
 		// A sync marked "-1" died with the process that started it.
 		AppUtils.putPreference(this, "update_is_finished", "1");
-		String phone = AppUtils.getPreference(this, "login_phone", "");
-    	String password = AppUtils.getPreference(this, "login_pw", "");
-    	// Both values must be non-empty; otherwise currentUser stays null. The rebuilt user holds
-    	// only tel and password.
-    	if(AppUtils.isNotEmpty(phone)&&AppUtils.isNotEmpty(password)){
-    		currentUser = new UserInfo2();
-    		currentUser.setTel(phone);
-    		currentUser.setPassword(password);
-    	}
+		restoreSavedLogin();
     	
 		//配置imageloder
     	 File cacheDir = new File(AppUtils.getSdcardPath()+"/uassage");// 获取到缓存的目录地址
